The wallet card does not adapt to the system font size. It is always 90dp tall and always splits its width equally among three currencies, so when someone raises the font size for readability, the balances and labels outgrow their space and wrap or get cut off. Those are the users who most need to read them.

At large font sizes every icon, label and balance should be fully readable, and the card should take the height it needs. At ordinary sizes the card should look as it does now. Balance values, currency order and tap results should be the same at every size.

The card's size is fixed in dp while its content is sized in sp. `SiyaWalletCard` passes `modifier.fillMaxWidth().height(90.dp)` to `SiyaCard`, and each currency gets `weight(1f)`, which splits the card width equally among the three currencies. Neither dimension reacts to the font scale, but every `Text` inside does. As the user raises the system font size, the text grows and the space around it does not.

The width runs out first. On a card 328dp wide, a third is about 109dp, and in the side-by-side layout that third has to hold an icon next to the number. The number gets what the icon leaves, so once the text is scaled up far enough it has to wrap. A wrapped number then needs a second line of height in a card that cannot give it one.

The height is the second limit. A number above a label means two lines of text stacked inside 90dp. If their line heights add up to 48sp, they take 48dp at a font scale of 1.0 and 96dp at 2.0 under linear scaling, which is already more than the whole card. Newer Android versions scale large text less than linearly, which softens the effect but does not remove it.

The smallest answer would be to multiply the 90dp by the font scale. That fixes the height and leaves the width as it is, so the number would still wrap inside its third of the card. Capping the text at one line with an ellipsis is worse, because a truncated balance is a wrong balance to anyone reading it quickly. Shrinking the text to fit would undo the setting the user has chosen. What the content lacks is width, so at large scales I give each currency a full row.

The choice between the two layouts rests on `LocalDensity.current.fontScale`, compared with `STACKED_LAYOUT_MIN_FONT_SCALE`, which is 1.3. The comparison is `>=`, so a scale of exactly 1.3 already stacks. That value is a common step in Android's font size setting and probably close to where a third of a phone's width gets tight. It is a judgement rather than a measurement, which is why it is a named constant with a comment.

I could measure the available width with `BoxWithConstraints` and decide from that as well. It would keep the columns on a tablet, where a third of the card is wide enough even for big text. It would also need a guess at how wide the text will be, and it could change the layout at ordinary font sizes on narrow windows, which nobody is asking for here. A wide screen with large text gets a stacked card with some empty space in its rows, and I accept that.

The branch sits in `SiyaWalletCard` just before the existing `SiyaCard` call and returns after composing `StackedWalletCard`. I prefer that to threading a flag through the existing layout. Below 1.3 the function carries on to the same `SiyaCard` call with the same fixed height, so ordinary sizes are at little risk. The cost is that `SiyaCardConfig(style = ComponentStyle.Outlined)` is written in two places, which is cheap next to mixing two arrangements in one tree.

`StackedWalletCard` sets no height at all. It passes `modifier.fillMaxWidth()` and lets the rows decide. Each `StackedCurrencyItem` has a minimum height of 56dp and may grow beyond it, so a label that wraps makes its row taller instead of being cut. Inside a row, the label takes `weight(1f)` and the balance has no weight. Compose measures the unweighted children first, so the number gets its natural width and the label wraps if something has to.

Take a balance string of "1500.75" on a 328dp card. At a font scale of 1.0 nothing changes: the card is 90dp tall, the currency sits in its third of about 109dp, and the number is the compact form of 1500, since `formatCurrencyValue` drops the fraction. At 2.0 the present code gives exactly the same 90dp and 109dp to text that is up to twice as large. With the new branch, 2.0 passes the 1.3 check. The number is still the compact form of 1500, but its row spans the card, and the three rows with their two 1dp rules come to at least 170dp.

Both layouts must agree on what a balance reads as. Today the loop looks up `currencyBalances[currency.code]`, falls back to "0" for a missing key and then calls `formatCurrencyValue`. Writing that again in the stacked card invites the two to drift apart, so I move the lookup and the fallback into `balanceTextFor` and call it from both. For an empty map, every currency goes through `formatCurrencyValue("0")` under the present code, and it does so in both layouts afterwards.

The tap has to behave the same too. In the stacked card the whole row is clickable, because `clickable` comes before `padding` in the modifier chain, and it calls `onCurrencyClick(currency.storeCode)`. Passing `currency.code` there would be an easy slip, since that is the key used for the balance lookup three arguments earlier. The stacked card walks the same `currencies` list, so the order cannot differ either.

For screen readers, the stacked row passes `contentDescription = null` for the icon. The label is plain text right beside it in the same clickable row, so describing the icon with the same word would only make it be read twice. I leave the side-by-side item as it is, because how it is announced is a separate question from whether its text fits.

The card can now be taller than 90dp, and that is the one thing a parent may notice. A parent that scrolls or wraps its content simply makes room. One that reserves a fixed 90dp slot would cut off the stacked rows, so the screens that place this card still have to be checked for that. I also assume that `SiyaCard` wraps its content when it is given no height, which is probably the case for a general card component but deserves a look in a preview at 2.0.

A Compose UI test can provide its own `LocalDensity` with a chosen `fontScale`, so no device setting is needed. It should pin the card at 90dp for 1.0 and for a value just under 1.3, and the stacked rows at exactly 1.3 and at 2.0. At 2.0 it should also check that the three currencies appear in order from top to bottom, that a tap on each row reports its store code, and that a key missing from the map shows the same text as a balance of "0".

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed-height outlined card that shows three currency balances side by side, each one
- * tappable. SiyaWalletCard walks a fixed list of currency settings, looks up each balance in the
- * caller's map by its code, and passes it through formatCurrencyValue. It then hands the result to
- * CurrencyItem, which lays out the icon, the number and the label. A tap goes back out through
- * onCurrencyClick with the item's store code, not its lookup code. The list size sets
- * CurrencyItem's sizing and decides which items are followed by a divider.
+ * Renders an outlined card that shows three currency balances, each one tappable. At ordinary text
+ * sizes they sit side by side in a card of fixed height. At large system font scales they stack one
+ * per row in a card that grows with its text. Both layouts walk the same fixed list of currency
+ * settings, look up each balance in the caller's map by its code, and pass it through
+ * formatCurrencyValue. CurrencyItem or StackedCurrencyItem then lays out the icon, the number and
+ * the label. A tap goes back out through onCurrencyClick with the item's store code, not its lookup
+ * code. Side by side, the list size sets CurrencyItem's sizing and decides which items are followed
+ * by a divider.
  */
 package com.landalix.features.user.ui.account.components
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,15 @@
 import com.landalix.core.ui.components.card.SiyaCardConfig
 import com.landalix.core.ui.foundation.ComponentStyle
 import com.landalix.core.ui.theme.SiyaTheme
+
+/**
+ * System font scale from which the currencies stack one per row. Above it, a third of the card
+ * width is too narrow for an icon and a balance next to each other.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/** Smallest height of a stacked row; rows grow beyond it when their text needs more. */
+private val STACKED_ITEM_MIN_HEIGHT = 56.dp
 
 /**
  * Single-item balance display for a currency in the wallet card.
@@ -128,9 +142,92 @@
 }
 
 /**
+ * Full-width row for one currency, used when the currencies are stacked.
+ */
+@Composable
+private fun StackedCurrencyItem(
+    balance: String,
+    label: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the padded edges of the row are part of the click target.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = STACKED_ITEM_MIN_HEIGHT)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is read out from the text beside the icon, so the icon needs no description.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+        )
+        // Only the label has a weight, so the balance is measured first and the label wraps if
+        // the two do not fit on one line.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = SiyaTheme.typography.bodyMedium,
+            color = SiyaTheme.colors.onSurfaceVariant,
+        )
+        Text(
+            text = balance,
+            style = SiyaTheme.typography.titleLarge,
+            fontWeight = FontWeight.Medium,
+            color = SiyaTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
+ * Wallet card for large system font scales, with one row per currency and no fixed height.
+ */
+@Composable
+private fun StackedWalletCard(
+    currencies: List<CurrencyConfig>,
+    currencyBalances: Map<String, String>,
+    onCurrencyClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SiyaCard(
+        modifier = modifier.fillMaxWidth(),
+        config = SiyaCardConfig(style = ComponentStyle.Outlined),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            currencies.forEachIndexed { index, currency ->
+                StackedCurrencyItem(
+                    balance = balanceTextFor(currency, currencyBalances),
+                    label = stringResource(currency.labelResId),
+                    iconRes = currency.iconResId,
+                    onClick = { onCurrencyClick(currency.storeCode) },
+                )
+                // A faint horizontal rule separates the rows; the last row has none below it.
+                if (index < currencies.size - 1) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(SiyaTheme.colors.outline.copy(alpha = 0.12f)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * SIYA Wallet Balance Card
  *
  * Displays all user currency balances in a unified card.
+ * They sit side by side, or one per row when the system font scale is large.
  * Uses 3 currencies: Points, Credits, Kola.
  *
  * @param currencyBalances Map of currency code to balance string
@@ -167,6 +264,17 @@
             ),
         )
 
+    // Large text does not fit a third of the width or a fixed height, so it gets its own layout.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedWalletCard(
+            currencies = currencies,
+            currencyBalances = currencyBalances,
+            onCurrencyClick = onCurrencyClick,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The fixed 90dp height is what fillMaxHeight in CurrencyItem resolves against, so the
     // half-height divider comes out at 45dp.
     SiyaCard(
@@ -181,10 +289,7 @@
             // Only the last index gets showDivider false, so with three currencies indices 0 and 1
             // draw a divider and index 2 does not.
             currencies.forEachIndexed { index, currency ->
-                val balance = currencyBalances[currency.code] ?: "0"
-                // A missing map key falls back to "0", which formats the same as a real zero
-                // balance.
-                val formattedBalance = formatCurrencyValue(balance)
+                val formattedBalance = balanceTextFor(currency, currencyBalances)
                 val label = stringResource(currency.labelResId)
 
                 // weight(1f) on every item splits the card width equally among the three
@@ -204,6 +309,18 @@
 }
 
 /**
+ * Looks up the balance of [currency] by its code and formats it for display in either layout.
+ */
+private fun balanceTextFor(
+    currency: CurrencyConfig,
+    currencyBalances: Map<String, String>,
+): String {
+    // A missing map key falls back to "0", which formats the same as a real zero balance.
+    val balance = currencyBalances[currency.code] ?: "0"
+    return formatCurrencyValue(balance)
+}
+
+/**
  * Reduces a balance string to a whole number before compact formatting, and drops any fraction and
  * anything after the first space.
  */
